Before the app is restarted, the confirmation dialog shown after picking a locale gives only a generic message. It never says which locale was picked, so a mistap is easy to confirm. The dialog should name the chosen locale in a way the user can read.

When a row whose locale differs from the query locale is tapped, the item click listener builds an AlertDialog. It has a fixed message, a restart button and a cancel button. Confirming clears the license flags and both history tables, then restarts the app. That is costly to undo, yet nothing in the dialog repeats the choice. The list rows are close together, so a slip of the finger leads to a wipe the user did not mean to confirm.

The chosen Locale is already held in the final `locale` variable inside the listener, so the dialog can name it directly. I would rather give it as the dialog title than build it into the message. The message is a string resource, and folding a name into it would mean changing that resource's text. A title leaves the message as it is. The title comes from a small static helper. It names the locale in its own language, because after the switch that is the language the user will face. When the name in the current display language differs, the helper adds it after a slash, so a user who cannot read the target script still recognises it.

Here are two examples. On an English device, tapping Locale.JAPAN today shows only the message. With the title it shows "日本語 (日本) / Japanese (Japan)". On a device already set to English (United States), tapping Locale.US gives two equal names, so the title is just "English (United States)". If the native name comes out empty, as it does for the root locale, the helper returns null and `setTitle` shows no title. That matches the dialog today.

The same-locale check, the cancel button and the restart path stay as they are. A test should open the dialog for a locale other than the current one and check that its title is that locale's native display name. It should also check the slash-joined form when the device display language differs.

@@ -59,7 +59,9 @@
                 if (!locale.equals(settingsHelper.getQueryLocale())) {
                     // The negative button has no listener, so it only dismisses the dialog and
                     // nothing changes.
-                    new AlertDialog.Builder(PickLocaleActivity.this).setMessage(R.string.changeLocaleMessage).setPositiveButton(R.string.restartApp, new DialogInterface.OnClickListener() {
+                    // The title names the picked locale, so the user can check the choice before
+                    // confirming the reset.
+                    new AlertDialog.Builder(PickLocaleActivity.this).setTitle(localeTitle(locale)).setMessage(R.string.changeLocaleMessage).setPositiveButton(R.string.restartApp, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +103,22 @@
                 AcceptLicenseActivity.class)));
 
         finish();
+    }
+
+    /**
+     * Names the locale in its own language, followed by its name in the current display language
+     * when the two differ. Returns null when the locale has no display name, so no title is shown.
+     */
+    private static String localeTitle(Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.isEmpty()) {
+            return null;
+        }
+        String currentName = locale.getDisplayName();
+        if (currentName.isEmpty() || nativeName.equals(currentName)) {
+            return nativeName;
+        }
+        return nativeName + " / " + currentName;
     }
 
     @Override
